The mach-side lookup cannot serve coupon styles. The constructor already parses every `coupon_style` entry of the mach JSON into a per-coupon map, but asking for a coupon tag such as "coupon_" plus a poi id always returns null. A coupon cell therefore has no way to get its mach styling, even when the server sends it.

The mach lookup should answer coupon tags the way the template lookup does. It should return the parsed map stored under exactly that tag, or null when there is none. Allowance and super tags should keep returning what they return today.

Today `getMachStyle` routes a tag by substring. A tag containing "allowance_style" returns `machStyle.allowanceStyle`. A tag containing "super_style" returns `machStyle.superStyle`. Every other tag falls into an else branch that simply returns null, and its own comment admits that the parsed couponStyle maps are never returned by the method. Meanwhile `parseStyleMaps` walks the `coupon_style` object of the mach JSON and fills `MachStyle.couponStyle` with one map per key. That parsing work is thrown away. The only way to reach it is the public `machStyle` field, which bypasses the lookup entirely.

The template side already does the right thing for coupons. `getStyleTemplate` sends non-allowance, non-super tags to `templateStyle.couponStyle.get(templateTag)`, matching the whole tag as a key, with a null check on the map first. The adapter calls it with "coupon_" plus the coupon's poi id. So the natural contract for the mach side is the same: the same tag, the same exact-key match, and the same null fallback. I want `getMachStyle` to mirror that branch rather than invent a different matching rule. The coupon keys are the same strings in both JSON objects, and callers should be able to use one tag for both lookups.

I consider adding a separate coupon-only accessor on `MachStyle` or on `ActInfo`. But `getMachStyle` is already documented as "根据位置获取Mach样式", a lookup by position, and its else branch is exactly where coupon tags land. Adding a second entry point would leave the existing method returning null for a case it plainly should handle. Every new method in this class would also need its own redirect header. Filling in the branch keeps one lookup per side, symmetrical with `getStyleTemplate`.

The null check on `machStyle.couponStyle` mirrors the template side. The `MachStyle` constructor always creates the map, so after construction it is never null. But the field is public and could be reassigned, and the template getter guards the same situation. The returned map is the live map stored in `couponStyle`. That matches the allowance and super branches, which also hand back their stored maps rather than copies, so there is no new aliasing concern.

Here is a worked example. Take mach JSON `{"coupon_style":{"coupon_42":{"bg":"#fff","r":4}}}`. Today `getMachStyle("coupon_42")` returns null. With the new branch it returns the map {bg: "#fff", r: 4}, with `r` still a number because `parseStyleMaps` copies values with `opt`. `getMachStyle("coupon_7")` returns null before and after, since there is no such key. `getMachStyle("allowance_style")` still returns `allowanceStyle`, because that check runs first.

There are a few edge cases. The substring order still decides mixed tags, so a tag like "coupon_super_style_1" keeps going to `superStyle`, exactly as in `getStyleTemplate`. A null `machStyle`, which happens when the bean was null, still returns null before any routing. Substring matching is untouched for allowance and super, and coupon matching is exact, so a tag that merely contains a coupon key does not match.

Some comments become false and need to change. The class header says any other tag goes to null for mach styles. The else-branch comment says the coupon maps are never returned. Both need rewording. I also want the `MachStyle` class comment and the `parseStyleMaps` example to say that these entries are now served by `getMachStyle`, so a reader of the parser knows the output is reachable. The only caller-visible difference is that coupon tags passed to `getMachStyle` can now yield a map instead of null. The adapter only uses `getStyleTemplate`, so its calls are unaffected.

A test should build an `ActInfoData` with both JSON strings and pin several things. A coupon key should return its map with the original value types. A missing coupon key should return null. "allowance_style" and "super_style" tags should return their own maps. A tag containing both markers should still prefer allowance. Finally, a null bean should leave `getMachStyle` returning null for any tag.

@@ -3,8 +3,9 @@
  * JSON becomes a TemplateStyle of template strings, and the mach JSON becomes a MachStyle of maps.
  * The constructor does both parses and copies status, so the two getters only read those results
  * afterwards. getStyleTemplate and getMachStyle route a tag by substring, with "allowance_style"
- * checked before "super_style"; any other tag goes to the per-key coupon table for templates, or
- * to null for mach styles. Each method first asks PatchProxy.isSupport and, when it answers true,
+ * checked before "super_style"; any other tag goes to the per-key coupon table, matched on the
+ * whole tag, which holds template strings for getStyleTemplate and style maps for getMachStyle.
+ * Each method first asks PatchProxy.isSupport and, when it answers true,
  * returns what PatchProxy.accessDispatch yields instead of running its own body.
  */
 package com.sankuai.waimai.business.page.home.actinfo.model;
@@ -156,9 +157,14 @@
         } else if (tag.contains("super_style")) {
             return this.machStyle.superStyle;
         } else {
-            // Coupon tags land here, so the parsed couponStyle maps are never returned by this
-            // method.
-            return null;
+            // Coupon tags land here and are matched on the whole tag, the same way
+            // getStyleTemplate reads its coupon table, so "coupon_" + poiId gives the map parsed
+            // for that key, or null when the mach JSON has no such entry.
+            if (this.machStyle.couponStyle != null) {
+                return this.machStyle.couponStyle.get(tag);
+            } else {
+                return null;
+            }
         }
     }
 
@@ -207,7 +213,8 @@
     }
 
     /**
-     * Result of parseJunoStyleMap. couponStyle starts as an empty map that parseStyleMaps fills.
+     * Result of parseJunoStyleMap. couponStyle starts as an empty map that parseStyleMaps fills,
+     * and getMachStyle returns its entries for coupon tags by exact key.
      */
     public static final class MachStyle {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -249,7 +256,8 @@
                 while (colorTypes != null && colorTypes.hasNext()) {
                     String colorType = colorTypes.next();
                     // opt keeps each value's parsed type, so {"c1":{"r":4}} stores
-                    // couponStyle["c1"] = {r: 4} with 4 still a number.
+                    // couponStyle["c1"] = {r: 4} with 4 still a number, and getMachStyle("c1")
+                    // returns that map.
                     Object color = tempJapStr.opt(colorType);
                     colors.put(colorType, color);
                 }
